The session and order entries on the personal page each build the same mall web-view bundle: same address, same title, same launch. Only the url_type value differs. Any change to that address or title has to be made twice and can drift. Both entries should share one path and keep opening exactly what they open today.

In onClick, the session and order cases each run the login check, build a Bundle, put a "webUrl" string and a "title" string, and start FBBaseReturnWebViewActivity. The "webUrl" string is the full mall login address with the current FBLoginManager token appended. The title is getString(R.string.explore) in both. The only difference is the query value url_type=2 for session against url_type=3 for order, and the existing comments already say so. Copying the whole long address twice means a change to its host, path or parameters must be made in both places. A missed copy would silently send one entry somewhere else.

I want a private method in the fragment that takes the url_type value and does the bundle building and the launch. Each case keeps its own checkLoginOrRedirect gate and then calls that method with "2" or "3". I keep the login check in the cases rather than moving it into the method. Every other entry in onClick except the settings icon follows that visible pattern of gate first, then start. The settings icon deliberately skips the gate, so the gate is clearly a per-entry decision. Passing only the url_type value, not a whole URL or a title, matches the single point of difference and keeps the fixed parts of the address in one literal.

The token is still read when the method runs, which is click time, just as now. So a token that changes after the view is created is picked up the same way. String concatenation of a null token still yields "...&param=null", unchanged. The comment about the order entry reusing the session title becomes moot once both go through one method. I replace the per-case comments with one that states the url_type difference. A test should check that a click on each entry starts the web view with the expected "webUrl" and "title" extras.

For example, with token "abc", the session entry today opens "...&login_type=2&url_type=2&param=abc". Through the shared method with "2" it opens the identical string. The order entry with "3" gives "...&login_type=2&url_type=3&param=abc" before and after. The title is the explore string in both cases.

@@ -105,6 +105,17 @@
         refreshUserInfo();
     }
 
+    /**
+     * Opens the in-app mall web view for the given url_type; the address ends with the login token
+     * read at call time, and the page title is the explore string resource.
+     */
+    private void openMallWebView(String urlType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl","https://mall.shop.example/index.php?m=default&c=new_user&a=login&login_type=2&url_type=" + urlType + "&param=" + FBLoginManager.getInstance().getToken());
+        bundle.putString("title", getString(R.string.explore));
+        ActivityStack.startActivity(FBBaseReturnWebViewActivity.class,bundle);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,23 +156,16 @@
                 // The settings icon is the only entry that is not gated by checkLoginOrRedirect().
                 ActivityStack.startActivity(FBInstallActivity.class);
                 break;
-            // Opens an in-app web view whose address ends with the login token read at click time;
-            // it differs from the order entry only in one query value.
+            // The session and order entries both open the mall web view; they differ only in the
+            // url_type value.
             case R.id.id_personal_information_session_button:
                 if(!UserSession.getInstance().checkLoginOrRedirect()){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webUrl","https://mall.shop.example/index.php?m=default&c=new_user&a=login&login_type=2&url_type=2&param=" + FBLoginManager.getInstance().getToken());
-                    bundle.putString("title", getString(R.string.explore));
-                    ActivityStack.startActivity(FBBaseReturnWebViewActivity.class,bundle);
+                    openMallWebView("2");
                 }
                 break;
             case R.id.id_personal_information_order_button:
                 if(!UserSession.getInstance().checkLoginOrRedirect()){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webUrl","https://mall.shop.example/index.php?m=default&c=new_user&a=login&login_type=2&url_type=3&param=" + FBLoginManager.getInstance().getToken());
-                    // The order entry reuses the same page title resource as the session entry.
-                    bundle.putString("title", getString(R.string.explore));
-                    ActivityStack.startActivity(FBBaseReturnWebViewActivity.class,bundle);
+                    openMallWebView("3");
                 }
                 break;
             // The news and problem buttons have this listener but no case, so their clicks end
